In the chat history every single row repeats the full header: a complete timestamp, the sender's name and an avatar, even when one person sends several messages a few seconds apart. Long conversations become cluttered and hard to scan. Consecutive messages should be grouped the way chat apps usually do. The time should appear only on the first message or after a noticeable pause, about five minutes. A message that directly continues the same sender's run within that pause should not repeat the name and avatar. Bubbles must stay aligned, and recycled rows must never show stale headers.

Right now bindView handles the header of every row in one inline block. It sets the `who` text to "myself", the sender's name or an "ID" fallback. It picks an avatar through a nested robot/user/name condition. It then writes `DateFormater.GetFullTime(message.getTimestamp()*1000L)` into `time1`. The block has no notion of neighbouring rows, so each bubble carries all three pieces. A burst of short replies from one person therefore shows the same name, the same icon and almost the same time over and over.

The adapter needs a little context from the row before the current one to do better. bindView already receives a Cursor positioned on the current row, and MessageParser is already used to turn a cursor row into a Message, as getItemViewTypeByCursor does. So the previous message can be read by stepping the cursor back one position, parsing it, and restoring the original position. I keep that in a small helper that returns null for the first row. It also returns null when the previous row fails to parse, because a JSONException is already treated elsewhere in this class as "fall back to a safe default". Here the safe default is a full header. The restore happens in a finally block, so the rest of bindView always sees the cursor on its own row. The later content switch reads only the already-parsed `content`, and the cursor is not touched again after the helper returns.

There are two grouping decisions, and they are deliberately separate. The time label depends only on the gap: it shows when there is no previous message or when the gap is at least the threshold. Name and avatar collapse only when the previous message has the same sender id and the gap is below the threshold. Splitting them this way means a new speaker always gets a name and avatar, even right after another person. A long pause also gets a fresh time label and a fresh header even for the same speaker. The sender comparison uses `getSender().getId() ==`, the same way the file already compares ids.

The threshold is a class constant of five minutes, expressed in seconds. The existing code multiplies the timestamp by 1000L before formatting, which shows that stored timestamps are seconds. I compute the gap as the absolute value of the difference after widening both sides to long. That holds whether getTimestamp returns an int or a long. It also keeps working if the history cursor is sorted newest-first, which is probably not the case but costs nothing to tolerate.

I considered storing grouping flags in the cursor or computing them once when the cursor is swapped in. The adapter does not own the query, though, and CursorAdapter already rebinds visible rows when the data changes. Reading one neighbouring row per bind is simpler and stays correct when a new message is inserted: the next rebind sees the new predecessor. The cost is one extra parse per bind, which is small compared with the inflation bindView already does on every call.

Most of the work is a restructuring of the header code. The inline who/avatar/time block moves into a bindHeader method that receives the previous message and the current one. The sender label and avatar choice become two small methods that return a String and a drawable id. This is not cosmetic. bindHeader needs to skip them entirely for grouped rows, and a flat chain of setImageResource calls cannot be skipped cleanly. The avatar helper has to keep exactly the old outcomes. A matching robot gives ic_robot. Otherwise, with a robot present, the user's own message (per MessageMaker.getUserId()) gets default_avatar and everyone else gets ic_doctor. Without a robot, a null or blank name gives default_avatar and anything else gives ic_doctor. In the old code the two non-robot branches had identical bodies, so folding them into one check changes nothing. The comment describing those rules moves onto the helper, where it stays true.

Recycling is the main trap. ListView hands a row that was grouped to a position that is not, and the reverse. So bindHeader sets visibility explicitly on every path. Time is VISIBLE with text or GONE with empty text. For a continued run, `who` is GONE with empty text and the avatar is INVISIBLE. Otherwise both are VISIBLE before their content is set. I use INVISIBLE rather than GONE for the avatar so that the follow-up bubbles keep the same horizontal offset as the first bubble of the run. That matters on both the left and right layouts, because newView fixes the side and bindView never changes it.

The failure label is left as it is: a grouped message that failed still shows its FAIL state, since that information is per message and not per run. The long-click copy popup and the users list binding are also independent of the header and need no change. The Log.i of the timestamp moves along with the header code so its behaviour stays as before.

Here is an example. User A sends at timestamp 1000 and again at 1120, then user B answers at 1500. Today the three rows show three full times, the name of A twice and B once, with three avatars. Under the new rules, row one has no predecessor, so it shows time, name and avatar. Row two has a gap of 120 seconds, below 300, and the same sender. It shows no time, no name and an invisible avatar placeholder, so its bubble lines up under row one. Row three has a gap of 380 seconds, at least 300, so its time shows, and a different sender, so its name and avatar show.

A second case: A sends at 1000 and then again at 1300. The gap is exactly 300, which is not below the threshold, so the time comes back. Because continuesSender requires no time gap, the name and avatar come back as well. A pause always restarts the header completely, which matches what people expect from a chat log.

There are a few edge cases. The first row never groups. A predecessor that fails to parse is treated as absent, so the row shows a full header instead of guessing. Two messages a few minutes apart that straddle midnight would still be grouped. With a five-minute window that seems acceptable, and a date change inside a single burst is rare. The TIME_GAP_SECONDS constant is package-visible, so a later screen or test can use the same value.

Callers are unaffected. ChatHistoryActivity constructs the adapter with the same arguments, and no public signature changes. getItemViewType and newView still decide left or right exactly as before. The class comment gains a short description of the grouping so the next reader knows why some rows have no header.

A test should build a cursor with rows at known timestamps and senders. It should assert that the time view is GONE for a same-sender row 120 seconds after its predecessor, and VISIBLE for the first row and for a row exactly 300 seconds later. It should check that the avatar is INVISIBLE rather than GONE in a continued run. It should rebind a grouped view to a header row and confirm that all three pieces become VISIBLE again. It should also confirm the cursor position is unchanged after bindView, and that the avatar choice for robot, self and blank-name senders matches the previous results.

@@ -33,6 +33,10 @@
 
 /**
  * Messages from the logged-in user use the right layout, all others the left.
+ * <p>
+ * Consecutive messages are grouped: the time is shown only on the first row or when at least
+ * {@link #TIME_GAP_SECONDS} have passed since the previous message, and a message from the same
+ * sender as the one just before it, sent within that gap, hides the name and avatar as well.
  */
 public class ChatHistoryAdapter extends ChatBaseAdapter {
 
@@ -47,6 +51,12 @@
   private Context context;
   PopupWindow mPw;
   TextView tv_copy;
+
+  /**
+   * Timestamps are in seconds. Messages closer together than this share one time label, and a
+   * sender's back-to-back messages within it share one name and avatar.
+   */
+  static final long TIME_GAP_SECONDS = 5 * 60;
   
   public ChatHistoryAdapter(Context context, int layout, Cursor c, String[] from, int[] to,
       int flags) {
@@ -94,6 +104,47 @@
     return res;
   }
 
+  /**
+   * Reads the message on the row before the cursor's current one and puts the cursor back where
+   * it was. Returns null for the first row or when the previous row cannot be parsed.
+   */
+  private Message getPreviousMessage(Cursor cursor) {
+    int position = cursor.getPosition();
+    if (position <= 0) return null;
+
+    Message previous = null;
+    try {
+      if (cursor.moveToPosition(position - 1)) {
+        previous = new MessageParser().parse(cursor);
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+      // treat an unreadable neighbour as absent, so the row gets a full header
+      previous = null;
+    } finally {
+      cursor.moveToPosition(position);
+    }
+    return previous;
+  }
+
+  /**
+   * True when there is no previous message or enough time has passed to show the time again.
+   */
+  private boolean isTimeGap(Message previous, Message current) {
+    if (previous == null) return true;
+    long gap = Math.abs((long) current.getTimestamp() - (long) previous.getTimestamp());
+    return gap >= TIME_GAP_SECONDS;
+  }
+
+  /**
+   * True when the current message continues the previous sender's run: same sender and no time
+   * gap in between.
+   */
+  private boolean continuesSender(Message previous, Message current) {
+    return previous != null && !isTimeGap(previous, current)
+        && previous.getSender().getId() == current.getSender().getId();
+  }
+
   @Override
   public void bindView(View view, final Context context, Cursor cursor) {
     super.bindView(view, context, cursor);
@@ -128,36 +179,8 @@
       final Message message = messageData.getMessage();
       final MessageContent content = message.getContent();
 
-      // who
-      ((TextView) view.findViewById(R.id.who)).setText(
-          ( message.getSender().getId() == (MoChatSessionFactory.getSingleton().getLoginUser().getId())) ? context.getString(R.string.user_myself)
-              : (TextUtils.isEmpty(message.getSender().getName())) ? "ID" + message.getSender().getId() : message.getSender().getName());
-      // icon
-      ImageView imageView = (ImageView) view.findViewById(R.id.avatar);
-      // A robot sender always wins. With a robot present, own messages get the default avatar and
-      // others the doctor icon. Without one, a blank name gives the default avatar.
-      if (robot != null && message.getSender().getId() == robot.getId()) {
-        imageView.setImageResource(R.drawable.ic_robot);
-      } else if (message.getSender().getId() == MessageMaker.getUserId()) {
-        if (robot != null) imageView.setImageResource(R.drawable.default_avatar);
-        else if (message.getSender().getName() == null || "".equals(message.getSender().getName().trim())) {
-          imageView.setImageResource(R.drawable.default_avatar);
-        } else {
-          imageView.setImageResource(R.drawable.ic_doctor);
-        }
-      } else {
-        if (robot != null) imageView.setImageResource(R.drawable.ic_doctor);
-        else if (message.getSender().getName() == null || "".equals(message.getSender().getName().trim())) {
-          imageView.setImageResource(R.drawable.default_avatar);
-        } else {
-          imageView.setImageResource(R.drawable.ic_doctor);
-        }
-      }
-      Log.i(TAG, "timestamp: " + message.getTimestamp());
-      // time
-      TextView time1 = (TextView) view.findViewById(R.id.time1);
-      // Seconds are converted to ms, and the long literal keeps the product from overflowing int.
-      time1.setText(DateFormater.GetFullTime(message.getTimestamp()*1000L));
+      // header: time, name and avatar, collapsed when the message continues a run
+      bindHeader(view, context, getPreviousMessage(cursor), message);
 
       // content
       switch (viewType) {
@@ -246,6 +269,67 @@
 
   }
 
+  /**
+   * Binds the time, name and avatar of a row. Every branch sets visibility explicitly because
+   * rows are recycled and may come from a row that was grouped differently.
+   */
+  private void bindHeader(View view, Context context, Message previous, Message message) {
+    Log.i(TAG, "timestamp: " + message.getTimestamp());
+    // time
+    TextView time1 = (TextView) view.findViewById(R.id.time1);
+    if (isTimeGap(previous, message)) {
+      // Seconds are converted to ms, and the long literal keeps the product from overflowing int.
+      time1.setText(DateFormater.GetFullTime(message.getTimestamp()*1000L));
+      time1.setVisibility(View.VISIBLE);
+    } else {
+      time1.setText("");
+      time1.setVisibility(View.GONE);
+    }
+
+    TextView who = (TextView) view.findViewById(R.id.who);
+    ImageView imageView = (ImageView) view.findViewById(R.id.avatar);
+    if (continuesSender(previous, message)) {
+      // The avatar keeps its space so grouped bubbles stay aligned under the first one.
+      who.setText("");
+      who.setVisibility(View.GONE);
+      imageView.setVisibility(View.INVISIBLE);
+      return;
+    }
+    who.setVisibility(View.VISIBLE);
+    imageView.setVisibility(View.VISIBLE);
+
+    // who
+    who.setText(getSenderLabel(context, message));
+    // icon
+    imageView.setImageResource(getAvatarResource(message));
+  }
+
+  private String getSenderLabel(Context context, Message message) {
+    if (message.getSender().getId() == (MoChatSessionFactory.getSingleton().getLoginUser().getId())) {
+      return context.getString(R.string.user_myself);
+    }
+    return (TextUtils.isEmpty(message.getSender().getName())) ? "ID" + message.getSender().getId()
+        : message.getSender().getName();
+  }
+
+  /**
+   * A robot sender always wins. With a robot present, own messages get the default avatar and
+   * others the doctor icon. Without one, a blank name gives the default avatar.
+   */
+  private int getAvatarResource(Message message) {
+    if (robot != null && message.getSender().getId() == robot.getId()) {
+      return R.drawable.ic_robot;
+    }
+    if (robot != null) {
+      return message.getSender().getId() == MessageMaker.getUserId()
+          ? R.drawable.default_avatar : R.drawable.ic_doctor;
+    }
+    if (message.getSender().getName() == null || "".equals(message.getSender().getName().trim())) {
+      return R.drawable.default_avatar;
+    }
+    return R.drawable.ic_doctor;
+  }
+
   @Override
   public View newView(Context context, Cursor cursor, ViewGroup parent) {
     View view;
